The exported theme preferences are incomplete. The `heroOnCards` and `adaptiveNoteThemes` switches are part of the theme settings, but `readPreferences` leaves them out and `applyPreferences` ignores them. A user who turned either one off finds it back on after restoring onto a clean install.

Export and import should cover every theme setting, with these two stored under their preference key names. It should also be hard to add a setting to one direction and forget the other. All existing entries keep their names, values and order, and an older export without the two switches must still import and leave them unchanged.

The mismatch shows when I compare what the settings are built from with what is exported. `fromPreferences` reads `NotesUiKeys.heroOnCards` and `NotesUiKeys.adaptiveNoteThemes` from the same `Preferences` object as the gradient and blur switches, and each of them falls back to `true`. `readPreferences` puts twelve entries into its `JSONObject`, and neither of these switches is among them. `applyPreferences` checks for the same twelve names, so it would ignore the two switches even if an object contained them.

The effect is a silent loss. Suppose the store holds `false` for `heroOnCards`. Today the exported object has no entry for it, so importing that object into an empty store writes nothing for the key. `fromPreferences` then evaluates `prefs[NotesUiKeys.heroOnCards] ?: true` and gives `true`. The user's choice is reversed, and nothing signals that a value was missing.

The cause is structural. A setting has to be named in three places: once where the settings are built, once in the export and once in the import. Nothing connects these places. Two more `put` calls and two more `has` checks would close today's gap, but the next setting could be forgotten in the same way. I therefore prefer to describe each exported setting once and let both directions walk the same list.

Each description needs three things: the preference key, a way to compute the exported value from a `Preferences` snapshot, and a way to take the value out of a `JSONObject`. A small private generic class, `ThemePrefField<T>`, can hold them. The type parameter ties the key to both functions, so a Boolean key cannot be paired with a String getter. The JSON name needs no separate argument, because all twelve present names equal the names of their preference keys. Using `key.name` keeps those names exactly as they are and also gives the two new entries their names.

The list itself belongs in the companion as a private value, `backupFields`. Most entries are simple: a text setting exports its stored string or an empty string, and a switch exports its stored value or `true`. Those become the default `read` functions of `textField` and `switchField`. Only the entries that compute something need their own lambda, namely the theme mode, the black theme flag, the shading factor and the scale.

Two of those computations exist twice today. The test for the black theme and the three-step fallback for the shading factor are written out in both `readPreferences` and `fromPreferences`. If I moved only the export copy into the list, the duplication would remain, and the exported value could drift away from the value the app shows. I move both into private extensions on `Preferences`, `usesBlackTheme` and `shadingFactor`, and call them from both sides. The default of `true` for switches gets the same treatment with `isOn`.

The theme mode needs care, because a stored `BLACK` is exported as two entries. With `theme_mode` stored as `BLACK` and `use_black_theme` stored as `false`, the present export gives `DARK` and `true`. In the new version the `themeModeKey` entry still maps `BLACK` to `DARK`, and `usesBlackTheme` still returns `true` because it also looks at the stored mode. A missing mode still exports an empty string, since the lambda starts from the same `?: ""` fallback.

The shading factor keeps its order of sources: its own key first, then the older intensity name, then the older enhanced-shading switch. If only that older switch is stored and it is on, the result is `0f`, and if nothing is stored it is `1f`, both before and after. `EmphasisLevel.valueOf` throws for an empty or unknown name, so `runCatching` has to move along with the expression, or an ordinary store without that name would fail.

On import, the rule that an absent entry changes nothing must survive. `importFrom` checks `json.has(key.name)` before it writes, just as each line does today. An older export contains neither new switch, so both keep whatever the target store holds. In the other direction, code that still has only the twelve checks would ignore the extra entries, because it looks up names and never enumerates the object.

The error behaviour also stays. A value that cannot be read as the wanted type makes `getBoolean` or `getDouble` throw `JSONException`, and the loop runs inside the same `edit` block as the present checks, so the exception leaves the transaction before it commits. Numbers are still read as doubles and narrowed to Float. The scale is still clamped on export, and the import still stores it as given.

One consequence should be stated openly. The export fills in defaults, so a store that never held the two switches now exports `true` for both, and importing that object writes `true` over a `false` in the target. `use_gradient` and `blur_bars` already behave this way, and for a full restore it is the sensible result: the target ends up with the settings the source was showing. Omitting unset switches would make these two entries behave differently from every other one.

I put the new entries at the end of the list. The twelve existing entries then keep their relative order in the export, and the only visible difference in the object is the two additional names. I know that the program places the result of `readPreferences` under `theme_prefs` in a larger JSON object and passes an object back to `applyPreferences`. Both signatures stay as they are, so those calls need no change. It should still be checked whether another part of the backup already carries these two switches. A second copy is probably harmless, but the order of the imports would then decide which value wins.

I considered exporting the whole store generically by iterating over its entries. That would need less code, but it would change the contract. The older shading keys would appear in place of the computed factor, `BLACK` would leave unconverted, and unset settings would disappear from the object. An explicit list keeps control over what leaves the app. The comment at the top of the source says that both functions handle the same keys, so I extend it to say that they cover every setting in `ThemeState` and share one list.

A test should store `false` for both switches, export, import into an empty store and expect `false` for both in the resulting settings. A second test should import an object without the two names into a store holding `false` and expect no change. A third should pin the twelve older entries for an empty store and for a stored `BLACK`, because the rewrite must not alter them. Finally, an object with a valid `theme_mode` and a non-boolean value for one of the new switches should throw and leave the stored mode as it was.

@@ -3,12 +3,15 @@
  * and exposes them as a flow of ThemeSettings. Each setter runs one DataStore edit transaction, so
  * the read-modify-write steps on the seed list cannot interleave with other edits. Custom seeds
  * are stored as a JSON array string, which the companion's parseList decodes and toJson encodes.
- * readPreferences and applyPreferences export and import the same keys as a flat JSONObject.
+ * readPreferences and applyPreferences export and import every setting in ThemeState as a flat
+ * JSONObject. Both walk the companion's backupFields, so a setting listed there is covered in both
+ * directions.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,6 +43,52 @@
 val customFontPathKey = stringPreferencesKey("custom_font_path")
 val customFontNameKey = stringPreferencesKey("custom_font_name")
 
+/**
+ * One entry of the exported JSONObject, named after [key]. [read] gives the value to export, and
+ * [parse] takes the value to store out of an imported object.
+ */
+private class ThemePrefField<T : Any>(
+  private val key: Preferences.Key<T>,
+  private val read: (Preferences) -> T,
+  private val parse: (JSONObject, String) -> T,
+) {
+  fun exportTo(json: JSONObject, store: Preferences) {
+    json.put(key.name, read(store))
+  }
+
+  /** Leaves the stored value alone when the object has no entry for the key. */
+  fun importFrom(json: JSONObject, store: MutablePreferences) {
+    if (json.has(key.name)) store[key] = parse(json, key.name)
+  }
+}
+
+private fun textField(
+  key: Preferences.Key<String>,
+  read: (Preferences) -> String = { it[key] ?: "" },
+) = ThemePrefField(key, read, JSONObject::getString)
+
+private fun switchField(
+  key: Preferences.Key<Boolean>,
+  read: (Preferences) -> Boolean = { it.isOn(key) },
+) = ThemePrefField(key, read, JSONObject::getBoolean)
+
+// JSON numbers are read as doubles and narrowed to Float to match the stored key type.
+private fun floatField(key: Preferences.Key<Float>, read: (Preferences) -> Float) =
+  ThemePrefField(key, read) { json, name -> json.getDouble(name).toFloat() }
+
+/** For the switches that count as on until the user turns them off. */
+private fun Preferences.isOn(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
+
+/** A stored BLACK mode implies the black theme, whatever the flag says. */
+private fun Preferences.usesBlackTheme(): Boolean =
+  (this[useBlackThemeKey] ?: false) || this[themeModeKey] == "BLACK"
+
+/** The factor's own key wins over the older intensity name and the older enhanced-shading switch. */
+private fun Preferences.shadingFactor(): Float =
+  this[shadingIntensityFactorKey]
+    ?: runCatching { scaleForSize(EmphasisLevel.valueOf(this[shadingIntensityKey] ?: "")) }.getOrNull()
+    ?: if (this[useEnhancedShadingKey] == true) 0f else 1f
+
 class AppRepository(val context: Context) {
   /**
    * Each committed edit emits a fresh snapshot, which fromPreferences maps with the context.
@@ -87,32 +136,7 @@
     // All exported values come from this single snapshot, so they reflect one consistent state.
     val store = context.dataStore.data.first()
     val preferences = JSONObject()
-    val theme = store[themeModeKey] ?: ""
-    // "BLACK" is exported as dark mode with the black theme flag set.
-    val black = (store[useBlackThemeKey] ?: false) || theme == "BLACK"
-    // For example, a stored BLACK with the black flag false exports theme_mode DARK and
-    // use_black_theme true, and a missing mode exports an empty string.
-    preferences.put("theme_mode", if (theme == "BLACK") "DARK" else theme)
-    preferences.put("use_black_theme", black)
-    preferences.put("color_source", store[colorSourceKey] ?: "")
-    preferences.put("palette_style", store[paletteStyleKey] ?: "")
-    // The seed list is exported as the raw stored JSON string, not as a nested array, because
-    // applyPreferences reads it back with getString.
-    preferences.put("custom_seeds", store[customSeedsKey] ?: "")
-    preferences.put("active_custom_seed", store[activeCustomSeedKey] ?: "")
-    preferences.put("use_gradient", store[useGradientKey] ?: true)
-    preferences.put(
-      "shading_intensity_factor",
-      store[shadingIntensityFactorKey]
-        ?: runCatching { scaleForSize(EmphasisLevel.valueOf(store[shadingIntensityKey] ?: "")) }.getOrNull()
-        ?: if (store[useEnhancedShadingKey] == true) 0f else 1f,
-    )
-    // Only ui_scale is clamped on export; applyUiScale and applyPreferences store the value
-    // exactly as given.
-    preferences.put("ui_scale", clampScale(store[uiScaleKey] ?: 1f))
-    preferences.put("blur_bars", store[blurBarsKey] ?: true)
-    preferences.put("custom_font_path", store[customFontPathKey] ?: "")
-    preferences.put("custom_font_name", store[customFontNameKey] ?: "")
+    backupFields.forEach { it.exportTo(preferences, store) }
     return preferences
   }
 
@@ -124,19 +148,7 @@
   suspend fun applyPreferences(preferences: JSONObject?) {
     if (preferences == null || preferences.length() == 0) return
     context.dataStore.edit { store ->
-      if (preferences.has("theme_mode")) store[themeModeKey] = preferences.getString("theme_mode")
-      if (preferences.has("use_black_theme")) store[useBlackThemeKey] = preferences.getBoolean("use_black_theme")
-      if (preferences.has("color_source")) store[colorSourceKey] = preferences.getString("color_source")
-      if (preferences.has("palette_style")) store[paletteStyleKey] = preferences.getString("palette_style")
-      if (preferences.has("custom_seeds")) store[customSeedsKey] = preferences.getString("custom_seeds")
-      if (preferences.has("active_custom_seed")) store[activeCustomSeedKey] = preferences.getString("active_custom_seed")
-      if (preferences.has("use_gradient")) store[useGradientKey] = preferences.getBoolean("use_gradient")
-      // JSON numbers are read as doubles and narrowed to Float to match the stored key type.
-      if (preferences.has("shading_intensity_factor")) store[shadingIntensityFactorKey] = preferences.getDouble("shading_intensity_factor").toFloat()
-      if (preferences.has("ui_scale")) store[uiScaleKey] = preferences.getDouble("ui_scale").toFloat()
-      if (preferences.has("blur_bars")) store[blurBarsKey] = preferences.getBoolean("blur_bars")
-      if (preferences.has("custom_font_path")) store[customFontPathKey] = preferences.getString("custom_font_path")
-      if (preferences.has("custom_font_name")) store[customFontNameKey] = preferences.getString("custom_font_name")
+      backupFields.forEach { it.importFrom(preferences, store) }
     }
   }
 
@@ -258,6 +270,33 @@
   }
 
   companion object {
+    /** Every setting that readPreferences exports and applyPreferences imports, in export order. */
+    private val backupFields: List<ThemePrefField<*>> = listOf(
+      // "BLACK" is exported as dark mode with the black theme flag set. For example, a stored
+      // BLACK with the black flag false exports theme_mode DARK and use_black_theme true, and a
+      // missing mode exports an empty string.
+      textField(themeModeKey) { store ->
+        val theme = store[themeModeKey] ?: ""
+        if (theme == "BLACK") "DARK" else theme
+      },
+      switchField(useBlackThemeKey) { it.usesBlackTheme() },
+      textField(colorSourceKey),
+      textField(paletteStyleKey),
+      // The seed list is exported as the raw stored JSON string, not as a nested array.
+      textField(customSeedsKey),
+      textField(activeCustomSeedKey),
+      switchField(useGradientKey),
+      floatField(shadingIntensityFactorKey) { it.shadingFactor() },
+      // Only ui_scale is clamped on export; applyUiScale and applyPreferences store the value
+      // exactly as given.
+      floatField(uiScaleKey) { clampScale(it[uiScaleKey] ?: 1f) },
+      switchField(blurBarsKey),
+      textField(customFontPathKey),
+      textField(customFontNameKey),
+      switchField(NotesUiKeys.heroOnCards),
+      switchField(NotesUiKeys.adaptiveNoteThemes),
+    )
+
     /**
      * The theme settings held in [prefs]. Unknown or missing names fall back to SYSTEM,
      * MATERIAL_YOU and TONAL_SPOT; a stored BLACK mode reads as DARK with the black theme on.
@@ -268,22 +307,20 @@
       val themeModeRaw = prefs[themeModeKey] ?: ""
       val themeMode = runCatching { ThemeMode.valueOf(themeModeRaw) }.getOrNull() ?: ThemeMode.SYSTEM
       val colorSource = runCatching { ColorSource.valueOf(prefs[colorSourceKey] ?: "") }.getOrNull() ?: ColorSource.MATERIAL_YOU
-      val shading = prefs[shadingIntensityFactorKey]
-        ?: runCatching { scaleForSize(EmphasisLevel.valueOf(prefs[shadingIntensityKey] ?: "")) }.getOrNull()
-        ?: if (prefs[useEnhancedShadingKey] == true) 0f else 1f
+      val shading = prefs.shadingFactor()
       return ThemeState(
         normalizeTheme(themeMode),
-        (prefs[useBlackThemeKey] ?: false) || themeModeRaw == "BLACK",
+        prefs.usesBlackTheme(),
         toCuratedPalette(colorSource),
         runCatching { PaletteStyle.valueOf(prefs[paletteStyleKey] ?: "") }.getOrNull() ?: PaletteStyle.TONAL_SPOT,
         parseList(prefs[customSeedsKey]) ?: emptyList<String>(),
         normalizeHexList(prefs[activeCustomSeedKey] ?: "") ?: "",
-        prefs[useGradientKey] ?: true,
+        prefs.isOn(useGradientKey),
         shading,
         clampScale(prefs[uiScaleKey] ?: 1f),
-        prefs[NotesUiKeys.heroOnCards] ?: true,
-        prefs[NotesUiKeys.adaptiveNoteThemes] ?: true,
-        prefs[blurBarsKey] ?: true,
+        prefs.isOn(NotesUiKeys.heroOnCards),
+        prefs.isOn(NotesUiKeys.adaptiveNoteThemes),
+        prefs.isOn(blurBarsKey),
         prefs[customFontPathKey] ?: "",
         prefs[customFontNameKey] ?: "",
       )
